The commerce test only shows half of the payment story. It checks that an unpaid order leaves the customer's packages, benefits and write-off pages empty, but never checks that those pages fill once the order is paid. The second order is never paid, so the salesman's totals are never seen summing more than one paid order. The scenario should go on past the payment and show what the customer holds afterwards. A further scenario should pay both orders and check that every paid unit is counted. Adding it should not mean copying the long package and order setup a second time.

The present test does a lot in one method. It saves two tagged packages at the operation end and lists them from the sales shelf. It places two orders for a fresh customer, reads the order pages and the order detail, and checks that the customer's three pages are empty while nothing is paid. It then pays the first order in cash and checks that orderTotal moves from 0 to 1 with a sum of 398. The class javadoc says the customer's packages, benefits and write-offs "stay empty while the order is unpaid". That is the only state of those pages the test ever checks. Nothing shows that paying an order makes its packages appear. An endpoint that always answered an empty page would pass every assertion in the file today.

The totals have the same gap. The second order is placed with num 1 and is never paid. The comment says it "adds nothing to the totals", and that is all the test learns about it. Whether orderTotal adds a second paid order of the same salesman, or only ever reports the latest one, is not checked. The figures 1 and 398 are equally consistent with a total that counts correctly and with one that keeps only the latest paid order.

I want two things. First, the existing scenario should go on after the payment and look at the customer's pages again. Second, a new scenario should pay both orders and check the combined totals and the combined package count. The second scenario needs the same two packages on the shelf, the same kind of order and the same cash payment. Copying the twenty-four-line package loop and the order body into a second method would double the noise. So I am moving those steps into small private helpers that both tests call: one saves the tagged packages, one lists the shelf by the bare tag, one places a one-line order, one pays in cash, and one reads the salesman's totals for timeType 1.

The file itself points toward this shape. The existing test already reuses one JSONObject for both orders. It changes `line.put("num", 1)` and `order.put("remark", ...)` on objects still held in the first order's body. A comment is needed to explain that aliasing. A helper that builds a fresh body from the customer, package id, unit count and remark removes the trick, and that comment goes with it. The two calls read as what they are: an order of 2 remarked 首单 and an order of 1 remarked 再来一单. The bodies sent are the same as before, so the first test's order assertions keep their meaning.

Another option would be to give the second scenario its own differently tagged packages and customer inside the same method. I am not doing that. remove() deletes by the salesman's staff id and by names ending in the tag. Each test is cleaned after it runs, so a second test can save packages under the same tagged names and create its own customer without clashing. One test per scenario also keeps a failure in the combined totals from hiding the single-payment checks.

After the first order is paid, the first test now also checks the customer's pages. myPackagePage should hold 2 records. The order holds one package entity per unit, and the test already checks that orderPackageEntityList has size 2 and that two benefit rows exist. The unpaid second order adds none. myBenefitsPage, queried with the same serviceWay=1 as before payment, should no longer be empty. That rests on the package content pointing at the service through benefitsId, which is probably what that filter matches, and it still has to be checked against a live run. writeOffPage should stay empty, because nothing has been written off. The empty-before assertions stay as they are, so the test now covers the state both before and after payment.

The new test follows the same path with a second customer. It places 2 units, then 1 unit. It checks that the single-unit order costs 199 with one package entity, and that the customer now has three benefit rows for the service: two from the first order and one from the second. It pays the first order with 398 and checks the count of 1. It pays the second with 199 and expects totalNum 2 and totalPrice 597, which is 398 + 199. It then expects three records in myPackagePage and an empty writeOffPage.

To take the numbers through once. Under the present lines, after the one payment, orderTotal answers totalNum 1 and totalPrice 398, and the test stops there. Under the new lines the first test goes on: myPackagePage for the customer answers 2 records, and writeOffPage answers an empty list. In the second test the totals read 1 after the first payment and 2 with a sum of 597 after the second. A total that kept only the latest paid order would show 1 and 199 and fail.

The payment helper takes the order object as returned by insertOrder, which carries its id, and the price to pay. It sends one item with payCode 7 and that price, with payType 1 and the shop's organization id, as the inline block does today. The first test keeps paying 398 exactly as before. The second test pays the one-unit order 199, which matches its originalPrice, so the cashier should accept it the same way.

The totals helper sends timeType 1 with the salesman's staff id as creatorId, the same body the test builds inline now. The first test's zero check before payment stays. The comment explaining why the count starts at 0 also stays, because it still sits just above that check.

There is one ordering edge case in the new test. It takes the package id from the first shelf record, and either package may come first. Both packages are saved with price 199 and the same content, so whichever one is picked, the arithmetic of 199 per unit holds. The first test already relies on the same thing when it asserts 398.

The new assertion on myBenefitsPage uses assertFalse, which the file does not import yet, so a static import of it joins the two already there. Nothing else new is called. The helpers use only `sales.post`, `sales.get`, `SalesSignIn.operation`, `ok` and `jdbc` in the ways the file already does, and `Map.of` and `List.of` stay in use.

Several comments have to follow the code. The header comment says the totals change only after the first order is paid. It now also mentions the packages showing after payment and the second scenario that pays both orders. The class javadoc gains the after-payment state of the customer's pages and the totals summing every paid order. The remove() javadoc speaks of "both package names below". Those names now live in the saving helper, and more than one test relies on the cleanup, so it says that. The comments that explained the aliasing and the inline pay body move into the helpers' javadoc or disappear with the code they described.

The old checks all remain. The sorted shelf names, the detail name, the 398 price and size 2, the benefit count of 2, the order page remarks, the body-less order page, the order detail split into order and shop, the three empty pages, the zero count and the 1/398 totals after one payment are all kept. They now sit between calls to the helpers instead of between the blocks of JSON building they used to be embedded in.

@@ -1,7 +1,9 @@
 /*
  * Drives one sales scenario from end to end over HTTP on a random port. Package definitions are
  * saved through the operation end. The salesman then lists them, places two orders for a fresh
- * customer and reads the order pages, and his totals change only after the first order is paid.
+ * customer and reads the order pages, and his totals change only after the first order is paid;
+ * the customer's packages then show each paid unit. A second scenario pays both orders and checks
+ * that the totals and the customer's packages count every paid unit of both.
  * Requests go through the inherited sales session's post and get and through
  * SalesSignIn.operation, and ok unwraps each reply. jdbc both seeds rows and checks them. The test
  * and remove() share the salesman's staff id and the tag suffix, which are what the cleanup
@@ -11,6 +13,7 @@
 
 import static com.sellano.healthplatform.dfhmoduleoperationend.sales.SalesSignIn.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -31,8 +34,10 @@
  * The salesman sells packages the operation end put on the shelf (a health service in a package, made at
  * /operation/commerce/healthService/save and /operation/commerce/package/save): /sales/commerce packageList,
  * packageDetail, insertOrder, orderPage, orderDetail, and the customer's packages, benefits and write-offs
- * (myPackagePage, myBenefitsPage, writeOffPage), which stay empty while the order is unpaid; the salesman's totals
- * (orderTotal) count an order of his once it is paid (in cash at /operation/commerce/cashier/payOrder).
+ * (myPackagePage, myBenefitsPage, writeOffPage), which stay empty while the order is unpaid; once it is paid the
+ * customer holds one package per paid unit and its benefits, with nothing written off yet; the salesman's totals
+ * (orderTotal) count an order of his once it is paid (in cash at /operation/commerce/cashier/payOrder), and add up
+ * every paid order of his, not just the first.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SalesCommerceJobTest extends SalesSignIn.Job {
@@ -41,7 +46,7 @@
      * Deletes child rows before their parents, because each subquery walks from the salesman's
      * customers through orders and order_package, so those parent rows must still exist when the
      * deeper rows go. Packages and their detail and picture rows are found by names ending in the
-     * tag, which both package names below do.
+     * tag, which both package names saved by shelve do, in whichever test saved them.
      */
     @AfterEach
     void remove() {
@@ -58,9 +63,108 @@
 
     @Test
     void packagesSoldToACustomerAndTheOrdersShown() {
-        // Both packages point their single content entry at this service through benefitsId, so
-        // each sold package unit yields a benefit row whose data_id is serviceId.
         long serviceId = sales.healthService(jdbc, "血压检测" + tag);
+        shelve(serviceId);
+        long customer = sales.customer(jdbc, "尤测一");
+
+        // The shelf filter's packageName is the bare tag, and both tagged names come back, so it
+        // matches on part of the name. Names are sorted before comparing because the page order is
+        // not asserted.
+        JSONArray packages = shelf();
+        assertEquals(List.of("体检套餐" + tag, "复查套餐" + tag).stream().sorted().collect(Collectors.toList()),
+                packages.stream().map(p -> ((JSONObject) p).getString("packageName")).sorted().collect(Collectors.toList()));
+        // Either package may come first; its id is taken from the page, and the detail must answer
+        // the same name.
+        long packageId = packages.getJSONObject(0).getLongValue("id");
+        JSONObject detail = (JSONObject) ok(sales.get("/sales/commerce/packageDetail?packageId={p}", packageId));
+        assertEquals(packages.getJSONObject(0).getString("packageName"), detail.getString("packageName"));
+
+        JSONObject placed = placeOrder(customer, packageId, 2, "首单");
+        // One line of num 2 at price 199 gives 2 × 199 = 398, and the order holds one package
+        // entity per unit, hence a size of 2.
+        assertEquals(398, placed.getBigDecimal("originalPrice").intValue());
+        assertEquals(2, placed.getJSONArray("orderPackageEntityList").size());
+        // each package of the order carries the service's benefit for the customer
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM order_benefits WHERE customer_id = ? AND data_id = ?", Integer.class, customer, serviceId));
+        // The second order holds a single unit of the same package. In this test it is never paid
+        // and adds nothing to the totals.
+        placeOrder(customer, packageId, 1, "再来一单");
+
+        JSONObject mine = new JSONObject();
+        mine.put("customerId", customer);
+        mine.put("pageIndex", 1);
+        mine.put("pageSize", 10);
+        JSONArray orders = ((JSONObject) ok(sales.post("/sales/commerce/orderPage", mine))).getJSONArray("records");
+        assertEquals(List.of("再来一单", "首单").stream().sorted().collect(Collectors.toList()),
+                orders.stream().map(o -> ((JSONObject) o).getString("remark")).sorted().collect(Collectors.toList()));
+        // the body is optional: asked without one, the order page is still a page
+        JSONObject unfiltered = JSON.parseObject(sales.rest.exchange("/sales/commerce/orderPage", HttpMethod.POST, new HttpEntity<>(sales.headers), String.class).getBody());
+        assertTrue(((JSONObject) ok(unfiltered)).containsKey("records"), unfiltered.toJSONString());
+        // orderDetail splits its answer into the order and the shop it was placed in, and the shop
+        // is matched by its organization id.
+        JSONObject shown = (JSONObject) ok(sales.get("/sales/commerce/orderDetail?orderId={o}", placed.getLongValue("id")));
+        assertEquals(placed.getString("orderNo"), shown.getJSONObject("order").getString("orderNo"));
+        assertEquals(sales.shopOrgId, shown.getJSONObject("shop").getLongValue("sysOrganizationId"));
+
+        // unpaid orders give the customer no packages, benefits or write-offs yet
+        String page = "?customerId={c}&pageIndex=1&pageSize=10";
+        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/myPackagePage" + page, customer))).getJSONArray("records").isEmpty());
+        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/myBenefitsPage" + page + "&serviceWay=1", customer))).getJSONArray("records").isEmpty());
+        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/writeOffPage" + page, customer))).getJSONArray("records").isEmpty());
+
+        // Uses timeType 1 with the salesman as creatorId. Both orders are his, yet the count
+        // starts at 0 because neither is paid.
+        assertEquals(0, totals().getIntValue("totalNum"));
+        // Only the first order is paid, in one item of 398 matching its price.
+        payInCash(placed, 398);
+        JSONObject today = totals();
+        // After payment the count is 1 and the sum is 398, since the second order is still unpaid.
+        assertEquals(1, today.getIntValue("totalNum"));
+        assertEquals(398, today.getBigDecimal("totalPrice").intValue());
+
+        // The paid order's two units are now among the customer's packages, the unpaid order adds
+        // none, and their benefits are open. Nothing has been written off yet.
+        assertEquals(2, ((JSONObject) ok(sales.get("/sales/commerce/myPackagePage" + page, customer))).getJSONArray("records").size());
+        assertFalse(((JSONObject) ok(sales.get("/sales/commerce/myBenefitsPage" + page + "&serviceWay=1", customer))).getJSONArray("records").isEmpty());
+        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/writeOffPage" + page, customer))).getJSONArray("records").isEmpty());
+    }
+
+    @Test
+    void bothOrdersPaidCountInTheTotalsAndTheCustomersPackages() {
+        long serviceId = sales.healthService(jdbc, "血压检测" + tag);
+        shelve(serviceId);
+        long customer = sales.customer(jdbc, "尤测二");
+        // Either package may come first; both cost 199, so the sums below hold for either.
+        long packageId = shelf().getJSONObject(0).getLongValue("id");
+        JSONObject first = placeOrder(customer, packageId, 2, "首单");
+        JSONObject second = placeOrder(customer, packageId, 1, "再来一单");
+        // A line of num 1 is one unit at 199, held as one package entity.
+        assertEquals(199, second.getBigDecimal("originalPrice").intValue());
+        assertEquals(1, second.getJSONArray("orderPackageEntityList").size());
+        // three units over both orders, each carrying the service's benefit for the customer
+        assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM order_benefits WHERE customer_id = ? AND data_id = ?", Integer.class, customer, serviceId));
+
+        payInCash(first, 398);
+        assertEquals(1, totals().getIntValue("totalNum"));
+        // Paying the second order in one item of 199 brings both into the salesman's totals:
+        // 398 + 199 = 597.
+        payInCash(second, 199);
+        JSONObject today = totals();
+        assertEquals(2, today.getIntValue("totalNum"));
+        assertEquals(597, today.getBigDecimal("totalPrice").intValue());
+
+        // Every paid unit of both orders is now one of the customer's packages.
+        String page = "?customerId={c}&pageIndex=1&pageSize=10";
+        assertEquals(3, ((JSONObject) ok(sales.get("/sales/commerce/myPackagePage" + page, customer))).getJSONArray("records").size());
+        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/writeOffPage" + page, customer))).getJSONArray("records").isEmpty());
+    }
+
+    /**
+     * Saves the two tagged packages at the operation end, not through the sales API, with putaway
+     * 1 so the shelf lists both. Each points its single content entry at the service through
+     * benefitsId, so each sold package unit yields a benefit row whose data_id is serviceId.
+     */
+    private void shelve(long serviceId) {
         for (String name : new String[] {"体检套餐" + tag, "复查套餐" + tag}) {
             JSONObject content = new JSONObject();
             content.put("benefitsId", serviceId);
@@ -81,91 +185,52 @@
             pack.put("price", 199);
             pack.put("putaway", 1);
             pack.put("packageContentDTOList", List.of(content));
-            // Saved at the operation end, not through the sales API, with putaway 1; the shelf
-            // query below expects to find both packages.
             SalesSignIn.operation(rest, "/operation/commerce/package/save", pack);
         }
-        long customer = sales.customer(jdbc, "尤测一");
-
+    }
+
+    /** The first shelf page of the salesman's shop, filtered by the bare tag. */
+    private JSONArray shelf() {
         JSONObject shelf = new JSONObject();
         shelf.put("packageName", tag);
         shelf.put("packageType", 1);
         shelf.put("shopId", sales.shopOrgId);
         shelf.put("pageIndex", 1);
         shelf.put("pageSize", 10);
-        // The shelf filter's packageName is the bare tag, and both tagged names come back, so it
-        // matches on part of the name. Names are sorted before comparing because the page order is
-        // not asserted.
-        JSONArray packages = ((JSONObject) ok(sales.post("/sales/commerce/packageList", shelf))).getJSONArray("records");
-        assertEquals(List.of("体检套餐" + tag, "复查套餐" + tag).stream().sorted().collect(Collectors.toList()),
-                packages.stream().map(p -> ((JSONObject) p).getString("packageName")).sorted().collect(Collectors.toList()));
-        // Either package may come first; its id is taken from the page, and the detail must answer
-        // the same name.
-        long packageId = packages.getJSONObject(0).getLongValue("id");
-        JSONObject detail = (JSONObject) ok(sales.get("/sales/commerce/packageDetail?packageId={p}", packageId));
-        assertEquals(packages.getJSONObject(0).getString("packageName"), detail.getString("packageName"));
-
+        return ((JSONObject) ok(sales.post("/sales/commerce/packageList", shelf))).getJSONArray("records");
+    }
+
+    /** Places an order of one line, num units of the package, for the customer in the salesman's shop. */
+    private JSONObject placeOrder(long customer, long packageId, int num, String remark) {
         JSONObject line = new JSONObject();
         line.put("packageId", packageId);
-        line.put("num", 2);
+        line.put("num", num);
         JSONObject order = new JSONObject();
         order.put("organizationId", sales.shopOrgId);
         order.put("customerId", customer);
-        order.put("remark", "首单");
+        order.put("remark", remark);
         order.put("insertOrderPackageDTOList", List.of(line));
-        JSONObject placed = (JSONObject) ok(sales.post("/sales/commerce/insertOrder", order));
-        // One line of num 2 at price 199 gives 2 × 199 = 398, and the order holds one package
-        // entity per unit, hence a size of 2.
-        assertEquals(398, placed.getBigDecimal("originalPrice").intValue());
-        assertEquals(2, placed.getJSONArray("orderPackageEntityList").size());
-        // each package of the order carries the service's benefit for the customer
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM order_benefits WHERE customer_id = ? AND data_id = ?", Integer.class, customer, serviceId));
-        // line is the same object held in the order's list, so setting num to 1 changes the second
-        // order's single line without rebuilding the body. That order is never paid and adds
-        // nothing to the totals.
-        order.put("remark", "再来一单");
-        line.put("num", 1);
-        ok(sales.post("/sales/commerce/insertOrder", order));
-
-        JSONObject mine = new JSONObject();
-        mine.put("customerId", customer);
-        mine.put("pageIndex", 1);
-        mine.put("pageSize", 10);
-        JSONArray orders = ((JSONObject) ok(sales.post("/sales/commerce/orderPage", mine))).getJSONArray("records");
-        assertEquals(List.of("再来一单", "首单").stream().sorted().collect(Collectors.toList()),
-                orders.stream().map(o -> ((JSONObject) o).getString("remark")).sorted().collect(Collectors.toList()));
-        // the body is optional: asked without one, the order page is still a page
-        JSONObject unfiltered = JSON.parseObject(sales.rest.exchange("/sales/commerce/orderPage", HttpMethod.POST, new HttpEntity<>(sales.headers), String.class).getBody());
-        assertTrue(((JSONObject) ok(unfiltered)).containsKey("records"), unfiltered.toJSONString());
-        // orderDetail splits its answer into the order and the shop it was placed in, and the shop
-        // is matched by its organization id.
-        JSONObject shown = (JSONObject) ok(sales.get("/sales/commerce/orderDetail?orderId={o}", placed.getLongValue("id")));
-        assertEquals(placed.getString("orderNo"), shown.getJSONObject("order").getString("orderNo"));
-        assertEquals(sales.shopOrgId, shown.getJSONObject("shop").getLongValue("sysOrganizationId"));
-
-        // unpaid orders give the customer no packages, benefits or write-offs yet
-        String page = "?customerId={c}&pageIndex=1&pageSize=10";
-        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/myPackagePage" + page, customer))).getJSONArray("records").isEmpty());
-        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/myBenefitsPage" + page + "&serviceWay=1", customer))).getJSONArray("records").isEmpty());
-        assertTrue(((JSONObject) ok(sales.get("/sales/commerce/writeOffPage" + page, customer))).getJSONArray("records").isEmpty());
-
-        // Uses timeType 1 with the salesman as creatorId. Both orders are his, yet the count
-        // starts at 0 because neither is paid.
-        JSONObject total = new JSONObject();
-        total.put("timeType", 1);
-        total.put("creatorId", sales.staffId);
-        assertEquals(0, ((JSONObject) ok(sales.post("/sales/commerce/orderTotal", total))).getIntValue("totalNum"));
+        return (JSONObject) ok(sales.post("/sales/commerce/insertOrder", order));
+    }
+
+    /**
+     * Pays the placed order in cash through the operation end's cashier, in one item of the given
+     * price; payCode is passed as given.
+     */
+    private void payInCash(JSONObject placed, int price) {
         JSONObject pay = new JSONObject();
         pay.put("orderId", placed.getLongValue("id"));
         pay.put("organizationId", sales.shopOrgId);
         pay.put("payType", 1);
-        pay.put("payOrderItemDTOList", List.of(Map.of("payCode", 7, "price", 398)));
-        // Only the first order is paid, in one item of 398 matching its price, through the
-        // operation end's cashier; payCode is passed as given.
+        pay.put("payOrderItemDTOList", List.of(Map.of("payCode", 7, "price", price)));
         SalesSignIn.operation(rest, "/operation/commerce/cashier/payOrder", pay);
-        JSONObject today = (JSONObject) ok(sales.post("/sales/commerce/orderTotal", total));
-        // After payment the count is 1 and the sum is 398, since the second order is still unpaid.
-        assertEquals(1, today.getIntValue("totalNum"));
-        assertEquals(398, today.getBigDecimal("totalPrice").intValue());
+    }
+
+    /** The salesman's totals for timeType 1 with himself as creatorId. */
+    private JSONObject totals() {
+        JSONObject total = new JSONObject();
+        total.put("timeType", 1);
+        total.put("creatorId", sales.staffId);
+        return (JSONObject) ok(sales.post("/sales/commerce/orderTotal", total));
     }
 }
